The random UI walker ignores any control whose lower-left corner lies off screen, even when most of the control is plainly visible. Such controls never get clicked, which leaves gaps in the automated run. Any control that is at least partly on screen should be eligible.

Both target-gathering walks convert the actor's local 0,0 point to stage coordinates and drop the actor when that point is negative or beyond Gdx.graphics width or height. The question in the comment is whether the actor is actually on screen, but the condition only answers whether one corner is. A panel sliding past the left edge, or a row partly below the bottom of the screen, is skipped although a player could tap it.

I want to compare the whole box instead: take the 0,0 corner and the opposite corner, both in stage coordinates, and keep the actor when the span between them reaches the screen on both axes. Testing the centre would be shorter, but it still rejects a control that is less than half visible, and it could drop one whose corner passes today. Taking the minimum and maximum of the two corners also copes with negative scale. The rule is the same in both walks, so it belongs in one private helper.

On a 1280 by 720 screen, an unscaled 200 by 80 button at (-40, 300) is rejected now because loc.x is below 0. With the box test its far corner is (160, 380), so it is kept. The same button at (-300, 300) has its far corner at x = -100 and is still skipped. A test should pin both, plus a zero-size actor at (0, 0): it passes today and must keep passing, so the edges stay inclusive.

Everything accepted now remains accepted, because the tested corner is part of the box. The walk therefore only gains candidates, and the tick that calls performRandomClick needs nothing new. The ClickTarget still receives the 0,0 corner, which can now be off screen, so the comment about the stored position has to say so. For a rotated actor two corners only approximate the outline, which is good enough here. I keep the Gdx.graphics limits; whether stage units always match pixels still has to be checked separately.

@@ -210,12 +210,12 @@
                 Vector2 loc = a.localToStageCoordinates(new Vector2());
 
                 // Is the actor actually on screen?
-                if (loc.x < 0 || loc.y < 0 || loc.x > Gdx.graphics.getWidth() || loc.y > Gdx.graphics.getHeight()) {
-                    continue;
-                }
-
-                // The stored position is the origin just checked. Only that point is tested, so an
-                // actor whose origin lies off screen is skipped even if part of it shows.
+                if (!isOnScreen(a, loc)) {
+                    continue;
+                }
+
+                // The stored position is the actor's origin. It can lie off screen when only
+                // another part of the actor shows.
                 targets.add(new ClickTarget(this, application.getInputHandler().getCurrentScreen().getScreenName(), loc, clickListener, a));
             }
         }
@@ -287,13 +287,24 @@
                 Vector2 loc = a.localToStageCoordinates(new Vector2());
 
                 // Is the actor actually on screen?
-                if (loc.x < 0 || loc.y < 0 || loc.x > Gdx.graphics.getWidth() || loc.y > Gdx.graphics.getHeight()) {
+                if (!isOnScreen(a, loc)) {
                     continue;
                 }
 
                 targets.add(new ClickTarget(this, application.getInputHandler().getCurrentScreen().getScreenName(), loc, clickListener, a));
             }
         }
+    }
+
+    /**
+     * True when the box between the actor's origin and its opposite corner, both in stage
+     * coordinates, reaches the screen. Edges count, so a zero-size actor on screen passes.
+     */
+    private boolean isOnScreen(Actor a, Vector2 origin) {
+        Vector2 corner = a.localToStageCoordinates(new Vector2(a.getWidth(), a.getHeight()));
+        return Math.max(origin.x, corner.x) >= 0 && Math.max(origin.y, corner.y) >= 0
+                && Math.min(origin.x, corner.x) <= Gdx.graphics.getWidth()
+                && Math.min(origin.y, corner.y) <= Gdx.graphics.getHeight();
     }
 
     /**
